The pulsing circle always pulses forever. The only way to get a short burst that draws attention to a position and then goes away is to stop the animator from outside at the right moment.

Let callers choose how many pulses play. After the last one the circle must disappear by itself. Restarting during a limited run should give the full number of pulses again, and a count that makes no sense should be rejected with a clear error. Cancelling must not hide the circle. Anyone who sets nothing must keep the endless pulse they have today.

The animator fixes its rhythm in the init block: `duration` is 3000L, `repeatMode` is RESTART and `repeatCount` is `ValueAnimator.INFINITE`. Nothing in the class offers a choice about how long that goes on. The options next to it, such as `fadeEnabled`, concern how the circle looks and not when it stops. So a burst of three pulses needs outside code that cancels at the right time.

A caller could probably write to the inherited `repeatCount` directly, but that is an awkward substitute. It counts repeats after the first run, so three pulses means writing 2, which is easy to get wrong. Worse, nothing in this class reacts when the run finishes: `onAnimationEnd` in `pulseListener` is empty, as are the cancel and repeat callbacks. Whatever the last frame drew is simply left on the layer.

I therefore want a `pulseCount` property that speaks in pulses, with `PULSE_FOREVER` as the default. I compute it from `repeatCount` and give it no field of its own, because two stored numbers describing the same thing can drift apart. The setter writes `value - 1` and the getter adds one back, so 3 is stored as 2 and reads as 3. `PULSE_FOREVER` is defined as `ValueAnimator.INFINITE`, so it passes through as the same value and the init block leaves the animator in the state it has now.

Zero and negative counts other than the forever value need a decision. A count of 0 would become a `repeatCount` of -1, which is precisely `INFINITE`, so a caller asking for no pulses would silently get endless ones. That is the worst possible reading, so the setter rejects anything that is neither `PULSE_FOREVER` nor at least 1, using `require` and a message that includes the value. Not pulsing at all is already expressed by not calling `restart`.

Next is the end of the run. The comment on `fadeEnabled` says opacity stays constant when fading is off, so in that mode the last frame would be a full-size visible circle that never goes away. Even with fading on, I would rather not depend on the final value landing exactly on full transparency, since `maxAnimatorValue` can probably change in mid-run. So when a limited run finishes, the listener sends one more update to the target with radius 0 and opacity 0. The endless mode skips this, so its end callback still does nothing visible.

Cancelling has to be told apart from finishing, because Android calls `onAnimationEnd` after `onAnimationCancel` as well. Today a cancel draws nothing from this listener, and whoever cancels probably manages the layer's visibility already, so I keep that. The listener remembers that a cancel came in, skips hiding, and clears the flag in the end callback. I clear it there and not in `onAnimationStart` because `restart` attaches the listener after `animateTo`, so the first start could pass unnoticed.

`restart` also needs attention. At present it calls `animateTo` only when `isRunning` is false, which is harmless for an endless pulse but wrong for a counted one. Take three pulses of 3000 ms, with `restart` called again 4 seconds in. Under the present condition, a run limited through `repeatCount` ignores the call and still stops at about 9 seconds. With the new check the running animation is cancelled first, `isRunning` becomes false, and a fresh set of three ends at about 13 seconds. The cancel goes through the flag above, so the circle is not blanked by the old run. For `PULSE_FOREVER` the check is false and the existing condition decides as before.

Two things rest on code elsewhere. I assume that `MapAnimator.animateTo` does not reset `repeatCount`; the comment above the init block suggests the defaults are set once at construction, but this should be checked. I also assume `target` is still set when the end callback runs; the safe call covers the case where it is not, and then there is nothing to hide anyway.

Tests should pin down the mapping and the ending. A new animator reads `PULSE_FOREVER` and has a `repeatCount` of `INFINITE`; setting 1 gives a `repeatCount` of 0 and setting 3 gives 2; setting 0 or -2 throws `IllegalArgumentException` and leaves the earlier count in place. With a mocked target, a limited run that finishes should make its last update with radius 0 and opacity 0, while a cancelled run should not. A second `restart` halfway through a limited run should yield the full count again.

@@ -31,12 +31,26 @@
    */
   val fadeEnabled: Boolean = true
 
-  // Runs after MapAnimator's init, replacing its 1000 ms linear defaults with an endless 3 s
-  // pulse.
+  /**
+   * How many times the Circle pulses after [restart] before it stops and disappears.
+   * With [PULSE_FOREVER], the default, it never stops. Any other value must be at least 1.
+   */
+  var pulseCount: Int
+    get() = if (repeatCount == PULSE_FOREVER) PULSE_FOREVER else repeatCount + 1
+    set(value) {
+      require(value == PULSE_FOREVER || value >= 1) {
+        "pulseCount must be PULSE_FOREVER or at least 1, but was $value"
+      }
+      // The animator counts repeats, and the first pulse is not a repeat.
+      repeatCount = if (value == PULSE_FOREVER) PULSE_FOREVER else value - 1
+    }
+
+  // Runs after MapAnimator's init, replacing its 1000 ms linear defaults with a 3 s pulse that is
+  // endless until pulseCount is set to something else.
   init {
     duration = 3000L
     repeatMode = ValueAnimator.RESTART
-    repeatCount = ValueAnimator.INFINITE
+    pulseCount = PULSE_FOREVER
     interpolator = PULSE_INTERPOLATOR
   }
 
@@ -60,6 +74,12 @@
       maxAnimatorValue = targetRadius * 10.0
     }
 
+    // A limited run starts over, so that every restart gives the full number of pulses. An endless
+    // one just carries on.
+    if (isRunning && pulseCount != PULSE_FOREVER) {
+      cancel()
+    }
+
     if (!isRunning) {
       animateTo(arrayOf(0.0, maxAnimatorValue), null)
     }
@@ -70,12 +90,29 @@
   }
 
   private val pulseListener = object : AnimatorListenerAdapter() {
+    private var cancelled = false
+
     override fun onAnimationRepeat(animation: Animator) {}
-    override fun onAnimationEnd(animation: Animator) {}
-    override fun onAnimationCancel(animation: Animator) {}
+
+    override fun onAnimationEnd(animation: Animator) {
+      // Also called after a cancel, which leaves the Circle as it was last drawn.
+      if (!cancelled && pulseCount != PULSE_FOREVER) {
+        target?.updatePulsingCircleAttributes(color, 0.0f, 0.0f)
+      }
+      cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+      cancelled = true
+    }
   }
 
   companion object {
     val PULSE_INTERPOLATOR: Interpolator = PathInterpolatorCompat.create(0.0f, 0.0f, 0.25f, 1.0f)
+
+    /**
+     * Value of [pulseCount] for a pulse that never stops by itself.
+     */
+    const val PULSE_FOREVER: Int = ValueAnimator.INFINITE
   }
 }
